The clinic info-flow records of a patient can be read for one status only when they are type 0 (listByPatientAndStatus) or for the single latest type-1 row. Nothing returns all of a patient's records for one status across every record type. A caller that needs this today has to load everything with listByPatientAny and filter the status in memory. Please add a public read that returns every record of a patient for a given status, whatever its type, in the same oldest-first record_time order as the other patient lists. All existing methods should behave exactly as they do now.

The private queryByPatientAndType helper always filters on patient_id and adds a record_type condition only when infoType is positive. It sorts ascending by record_time. The typed list methods and listByPatientAny go through it, and there is no way to narrow its results by status_id. Status filtering exists only in the hand-built queries. listByPatientAndStatus hard-codes record_type 0 and orders by record_id. latestTypeOneByPatientAndStatus hard-codes record_type 1 and returns a single row. So "everything this patient has under status N" cannot be asked for directly.

The simplest fix is to give the helper an optional status filter, matching its existing optional type filter. I will add a three-argument helper that takes an Integer statusId, with null meaning no status condition. The current two-argument helper becomes a one-line delegate that passes null. All six existing callers of the helper (listByPatientAny and the five typed methods) then keep their exact call and their exact query. None of those call sites needs touching.

I use a nullable Integer instead of copying the "non-positive means all" convention from infoType. That convention is safe for record_type, because listRecordsByPatient and listByPatientAndStatus query type 0 explicitly and the helper is never asked for type 0. For status_id I do not know that zero or negative values are unused, so reserving them as a wildcard could silently drop a real status. Null cannot collide with a stored int.

I considered two other routes. One is to widen listByPatientAndStatus so it no longer pins record_type to 0. That would change what InquiryQuestionLoader gets back today, and it would also change its record_id ordering, so it is ruled out. The other is to add a status argument to every typed method. That multiplies the public surface for a need nobody has expressed per type. A single new public method, listByPatientAndStatusAnyType(patientId, statusId), calls the helper with -1 for the type and Integer.valueOf(statusId) for the status. It returns the rows in record_time ascending order, like listByPatientAny, which is the ordering a flow view most likely expects.

In the helper the status condition goes after the optional type condition, joined with where.and() in the same style. Because patient_id is always the first condition, each and() has a left-hand side whether or not the type filter was added, so the Where chain stays valid in all four combinations of type and status. Error handling stays the same: a SQLException is printed and null is returned, so callers of the new method must treat null as a failed read, as the header comment already says for every method.

Comments need mending in four spots. The file header lists what the helper backs, and the new method joins that list. The helper's own comment about which filters are always applied has to mention status. The helper's javadoc has to describe the null status. The javadoc of listByPatientAndStatus gets a pointer to the new method, so nobody mistakes the type-0 list for the full status view.

Take an example patient P with three rows: type 0, status 2, record_time 10; type 3, status 2, record_time 5; type 3, status 1, record_time 1. Today listByPatientAndStatus(P, 2) returns only the time-10 row, and listByPatientAny(P) returns all three in the order 1, 5, 10, leaving the caller to discard the status-1 row itself. With the change, listByPatientAndStatusAnyType(P, 2) returns the time-5 row and then the time-10 row. Calls such as listTypeThreeByPatient(P) still return the time-1 and time-5 rows in that order, with no status condition in the query.

A test should seed rows of several types and statuses for two patients. It should check that the new method returns exactly the rows of the given patient and status, sorted by ascending record_time, that another patient's rows never leak in, and that a status with no rows gives an empty list rather than null. It should also confirm that listByPatientAny and one typed method return the same results as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Queries the DBClinicInfoFlowEntry rows of one patient, filtered by record_type and status_id, or
- * finds a row by dispose_id. The private queryByPatientAndType backs the typed list methods and
- * listByPatientAny, sorting rows by record_time ascending. The other methods build their own
- * queries, each with its own ordering. Every method catches SQLException, prints it and returns
+ * finds a row by dispose_id. The private queryByPatientAndType backs the typed list methods,
+ * listByPatientAny and listByPatientAndStatusAnyType, sorting rows by record_time ascending. The
+ * other methods build their own queries, each with its own ordering. Every method catches
+ * SQLException, prints it and returns
  * null, so callers must treat null as a failed read.
  */
 package com.tordeza.clinic.dao;
@@ -24,17 +25,29 @@
 
     /** A non-positive type matches records of every type. */
     private List<DBClinicInfoFlowEntry> queryByPatientAndType(String patientId, int infoType) {
+        return queryByPatientAndType(patientId, infoType, null);
+    }
+
+    /**
+     * A non-positive type matches records of every type, and a null statusId matches records of
+     * every status.
+     */
+    private List<DBClinicInfoFlowEntry> queryByPatientAndType(String patientId, int infoType, Integer statusId) {
         QueryBuilder<DBClinicInfoFlowEntry, Integer> builder = null;
         try {
             builder = this.dao.queryBuilder();
             // Ascending record_time puts the oldest record first. The patient filter is always
-            // applied; the type filter is added only when asked for.
+            // applied; the type and status filters are added only when asked for.
             Where<DBClinicInfoFlowEntry, Integer> where = builder.orderBy("record_time", true).where();
             where.eq("patient_id", patientId);
             // For example, infoType 3 adds record_type = 3, while the -1 passed by
             // listByPatientAny adds no type condition.
             if (infoType > 0) {
                 where.and().eq("record_type", Integer.valueOf(infoType));
+            }
+            // A null statusId adds no status condition, so existing callers get the same query.
+            if (statusId != null) {
+                where.and().eq("status_id", statusId);
             }
             return builder.query();
         } catch (SQLException e) {
@@ -67,7 +80,8 @@
 
     /**
      * Lists the type-0 rows for the patient and status in ascending record_id order, not in the
-     * record_time order the helper uses.
+     * record_time order the helper uses. For rows of every type with that status, use
+     * listByPatientAndStatusAnyType.
      */
     public List<DBClinicInfoFlowEntry> listByPatientAndStatus(String patientId, int statusId) {
         QueryBuilder<DBClinicInfoFlowEntry, Integer> builder = null;
@@ -90,6 +104,14 @@
      */
     public List<DBClinicInfoFlowEntry> listByPatientAny(String patientId) {
         return queryByPatientAndType(patientId, -1);
+    }
+
+    /**
+     * Returns every record of the patient with the given status, whatever its type, oldest
+     * record_time first. Unlike listByPatientAndStatus, rows are not limited to type 0.
+     */
+    public List<DBClinicInfoFlowEntry> listByPatientAndStatusAnyType(String patientId, int statusId) {
+        return queryByPatientAndType(patientId, -1, Integer.valueOf(statusId));
     }
 
     /**
